The city list always shows every city of the chosen province, which is long and tedious to scan when the caller already knows part of the name. Callers should be able to pass an optional keyword so that only cities whose name contains it are listed.

Today onCreate reads only the "provinceId" extra and passes it to loadCities. That method runs a query on v1city by parentId and turns every returned row into a CityOrProvince, in cursor order. The resulting list goes straight to the adapter. The launching intent has no way to narrow this down, so a screen that already has a partial name still shows the whole province.

I want an optional "keyword" string extra. If it is present and non-empty, loadCities keeps only rows whose name contains it. I filter in Java inside the existing cursor loop rather than building a LIKE clause into the formatted SQL. The query string stays exactly as it is, and the keyword never becomes part of SQL text. The loop is a do/while driven by c.moveToNext(), so a continue for a skipped row still advances the cursor correctly. The name column can come back null, and such a row never matches a non-empty keyword, so it is skipped rather than dereferenced. The match is a plain case-sensitive String.contains, which is the least surprising rule.

If the extra is missing, getStringExtra returns null. An empty keyword counts the same as a missing one. In both cases the filter is off and the list matches today's output row for row. Callers that send only "provinceId" keep their behaviour. A null cursor still returns null. The list is still sized to c.getCount(), which becomes an upper bound once rows are filtered out, so I reword that comment. The javadoc of loadCities gets a sentence about the keyword. loadCities is private, so changing its signature affects no other code. A test should pin down three cases: no keyword returns all rows, a keyword that matches nothing returns an empty list rather than null, and a keyword filters out rows with a null name.

Take a province whose rows are named "Hangzhou" and "Ningbo". Today the adapter gets both, and with no keyword it still does. With keyword "bo" only "Ningbo" is kept. With keyword "x" the list is empty.

@@ -36,7 +36,9 @@
 		MyApplication.getInstance().addActivity(this);
 		// A missing "provinceId" extra becomes 0, which selects cities whose parentId is 0.
 		int provinceId = getIntent().getIntExtra("provinceId", 0);
-		cityList = loadCities(provinceId);
+		// An optional "keyword" extra narrows the list to cities whose name contains it.
+		String keyword = getIntent().getStringExtra("keyword");
+		cityList = loadCities(provinceId, keyword);
 		initViews();
 		listView.setAdapter(new CityOrProvinceAdapter(CityAct.this,
 				cityList));
@@ -51,11 +53,13 @@
 	}
 
 	/**
-	 * Returns one entry per v1city row whose parentId matches, in cursor order. A query with no
+	 * Returns one entry per v1city row whose parentId matches, in cursor order. When keyword is
+	 * non-empty, only rows whose name contains it (case-sensitive) are kept. A query with no
 	 * rows gives an empty list, and only a null cursor leaves the result null.
 	 */
-	private ArrayList<CityOrProvince> loadCities(int provinceId) {
+	private ArrayList<CityOrProvince> loadCities(int provinceId, String keyword) {
 		ArrayList<CityOrProvince> cityList = null;
+		boolean filter = keyword != null && keyword.length() > 0;
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(SchoolDatabaseHelper.DB_DIR_PATH + "/" + SchoolDatabaseHelper.DB_FILE_NAME,
 				null);
 		String sql = String.format(
@@ -64,11 +68,15 @@
 		Cursor c = db.rawQuery(sql, null);
 		if (c != null) {
 			int size = c.getCount();
-			// Sized to the row count so the list does not grow while it is filled.
+			// Sized to the row count so the list does not grow while it is filled; with a
+			// keyword the count is only an upper bound.
 			cityList = new ArrayList<CityOrProvince>(size);
 			if (c.moveToFirst()) {
 				do {
 					String text = c.getString(c.getColumnIndex("name"));
+					if (filter && (text == null || !text.contains(keyword))) {
+						continue;
+					}
 					int id = c.getInt(c.getColumnIndex("id"));
 					CityOrProvince city = new CityOrProvince();
 					city.setId(id);
